When the desk picker for a recurring-reservation conflict cannot offer any desks, the user gets little or misleading feedback. A server error shows the same "no data available" message as a genuine empty result. A failure while building the desk table is only logged. In every failure case the dialog stays open with an empty table. Tapping a desk whose extension is missing or not numeric silently does nothing. Each of these cases should tell the user what went wrong, and a dialog with nothing to pick should close, so people are not left staring at a blank popup.

Today the callback in ConflictsResolve reads response.body() and checks only whether the list is null or empty. Its own comment says a null body covers both an empty reply and an unsuccessful HTTP status. So a 500 from the server and a date with no free desks look the same to the user: a short No_data_available toast. The status code never reaches the log either, because only the request URL is logged. That is the first gap. It misleads the user, who may conclude there is simply no desk available when the server actually failed.

The catch block around the response handling logs "There is an error" and prints the stack trace, and nothing more. The javadoc states this outright: the dialog keeps whatever it showed. If loadData throws partway through, the user sees a half-built table. If the exception comes earlier, the table is empty. Either way the user gets no hint. onFailure does show the connection toast, but it also leaves the freshly opened dialog on screen with nothing in it.

The row click in loadData has a similar silent path. Integer.parseInt on getDeskExten throws NumberFormatException for a non-numeric string and also for null. The catch logs "Desk extension is not numeric" without the offending value and returns. To the user, tapping that desk simply does nothing.

My plan is to give each outcome its own message and to close the dialog whenever nothing in it can be picked. For the response, I check response.isSuccessful() before touching the body. On failure I log the status code together with the URL, show a toast naming the server error and its code, and return. The remaining null-or-empty check then means a successful reply without desks, and I reword its comment to say so. The empty case keeps its translated No_data_available text and LENGTH_SHORT. The connection failure keeps its translated text and LENGTH_LONG. The catch block gets a plain message asking the user to try again. The file has no translated key for the two new cases, and I must not invent one, so I follow the file's habit of plain literals such as "Change" and "unassigned".

Closing the dialog is the same step in four places, so I put it in one small private helper next to ConflictsResolve. It takes the message and toast length, shows the toast, and dismisses the dialog only if it is non-null and showing. Adding `if (dialog != null) dialog.dismiss()` at each site would spread the same guard four times. The showing check matters because the user may already have closed the dialog with back before the reply arrives. The null check is defensive. Retrofit on Android delivers the callback on the main thread after the button's onClick has assigned dialog, so it is probably never null there. Like tblResolveConflict, the helper acts on the most recently opened dialog. That matches how the adapter already shares these fields.

For the bad extension, I keep the dialog open, because the other rows are still valid choices. I add the raw value to the log line and show a LENGTH_LONG toast saying the desk cannot be assigned and another should be picked. The comment inside the update loop says the click returns early and the dialog stays open. It stays true, but I extend it to mention the toast so it matches the new behaviour. The ConflictsResolve javadoc claims the dialog keeps whatever it showed, which becomes false, so I rewrite it to list each outcome and the closing of the dialog.

Two examples show the difference. A reply with HTTP 500 and a null body currently produces the short No_data_available toast with the empty dialog left open. With the change, the log records the 500 and the URL, the user reads "Could not load available desks (server error 500)", and the dialog closes. A tap on a desk whose extension is "abc" currently changes nothing on screen. With the change, the log shows "Desk extension is not numeric: abc", a toast explains the problem, and the dialog stays up for another pick.

Some things stay as they are. A successful non-empty reply still goes straight to loadData. A valid pick still replaces the matching conflict entries, calls notifyItemChanged and dismisses the dialog. The request arguments, the constructor and the public fields are untouched, so the activity that builds this adapter with its list, context and query part keeps working unchanged.

The one visible change for callers is that the dialog now closes on an empty reply, a server error, a transport failure or a handling exception. An early return inside the try block is safe: it only skips the body handling, and the catch still guards everything else.

A test should pin down several cases. An unsuccessful response must dismiss the dialog and not call loadData. A successful empty list must show the translated no-data text and dismiss. onFailure must dismiss as well. A row whose extension is null or non-numeric must leave spacesLists unchanged and the dialog showing. A numeric extension must still update every row whose date matches and then dismiss.

@@ -192,9 +192,10 @@
 
     /**
      * Requests the desks available for the recurrence in rsd plus queryPart. A non-empty list goes
-     * to loadData, a null or empty body shows the no-data toast, and a transport failure shows the
-     * connection toast. Any exception thrown while handling the response is caught and only
-     * logged, so the dialog keeps whatever it showed.
+     * to loadData. An unsuccessful HTTP status shows a server-error toast with the status code, a
+     * null or empty body shows the no-data toast, a transport failure shows the connection toast,
+     * and an exception thrown while handling the response shows a generic toast. In every one of
+     * those cases the desk dialog is closed, since there is nothing in it to pick.
      */
     public void ConflictsResolve(String queryPart) {
         ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
@@ -204,9 +205,18 @@
             @Override
             public void onResponse(Call<List<ConflictResolve>> call, Response<List<ConflictResolve>> response) {
                 try {
+                    // An error status is reported as such instead of being mistaken for an empty
+                    // reply, so the user can tell a server problem from a date with no free desks.
+                    if (!response.isSuccessful()) {
+                        Log.d("onResponse", "Desk request failed with HTTP " + response.code()
+                                + " for " + response.raw().request().url());
+                        closeDialogWithMessage("Could not load available desks (server error "
+                                + response.code() + ")", Toast.LENGTH_LONG);
+                        return;
+                    }
                     List<ConflictResolve> conflictResolveList = response.body();
                     Log.d("dates", "onResponse: " + response.raw().request().url());
-                    // A null body covers both an empty reply and an unsuccessful HTTP status.
+                    // A null body here means a successful reply that carried no desk list.
                     if (conflictResolveList != null && conflictResolveList.size() > 0) {
 
                         for (int i = 0; i < conflictResolveList.size(); i++) {
@@ -214,23 +224,37 @@
                         }
                         loadData(conflictResolveList);
                     } else {
-                        Toast.makeText(context, TranslationSingelton.getTranslatedValue(TranslationManager.No_data_available),
-                                Toast.LENGTH_SHORT).show();
+                        closeDialogWithMessage(TranslationSingelton.getTranslatedValue(TranslationManager.No_data_available),
+                                Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    Log.d("onResponse", "There is an error");
+                    Log.d("onResponse", "Could not show the available desks: " + e);
                     e.printStackTrace();
+                    closeDialogWithMessage("Could not show the available desks, please try again",
+                            Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ConflictResolve>> call, Throwable t) {
                 Log.d("onFailure", t.toString());
-                Toast.makeText(context, TranslationSingelton.getTranslatedValue(TranslationManager.Please_check_your_internet_connection_and_try_again),
-                        Toast.LENGTH_LONG).show();
+                closeDialogWithMessage(TranslationSingelton.getTranslatedValue(TranslationManager.Please_check_your_internet_connection_and_try_again),
+                        Toast.LENGTH_LONG);
             }
         });
 
+    }
+
+    /**
+     * Tells the user why no desks can be picked and closes the desk dialog, which would otherwise
+     * stay open with an empty or half-built table. The dialog may already be gone if the user
+     * closed it before the reply arrived.
+     */
+    private void closeDialogWithMessage(String message, int toastLength) {
+        Toast.makeText(context, message, toastLength).show();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -430,7 +454,12 @@
                         try {
                             ext = Integer.parseInt(conflictResolveList.get(selectedId).getDeskExten());
                         } catch (NumberFormatException e) {
-                            Log.d("onClick", "Desk extension is not numeric");
+                            Log.d("onClick", "Desk extension is not numeric: "
+                                    + conflictResolveList.get(selectedId).getDeskExten());
+                            // The dialog stays open so another desk can be picked, but the user is
+                            // told why this tap did nothing.
+                            Toast.makeText(context, "This desk has no valid extension and cannot be assigned, please pick another desk",
+                                    Toast.LENGTH_LONG).show();
                             return;
                         }
                         // These fields are adapter-wide, so from now on onBindViewHolder shows
@@ -447,7 +476,8 @@
 
                          if (date.equalsIgnoreCase(spacesLists.get(z).getQDoDateTime())){
                              // The extension was parsed above. When it is null or not numeric the
-                             // click returns early, no row is updated and the dialog stays open.
+                             // click shows a toast and returns early, no row is updated and the
+                             // dialog stays open for another pick.
                              RecurringConflectModel updateData = new RecurringConflectModel(spacesLists.get(z).getRowNumber(),ext,deskName,spacesLists.get(z).getQDoDateTime(),
                                      spacesLists.get(z).getQEndDateTime(),deskCapacity);
                              spacesLists.set(z,updateData);
